Files in the list can be opened, shared and inspected from the overflow sheet, but they cannot be removed. The adapter already contains a recursive delete helper, and its listener interface declares a refresh callback, yet nothing calls either one. Users want to long-press a row, confirm what will be deleted, and have the file or folder removed from disk and from the list straight away. The hosting screen should be told about each successful removal so it can refresh its own state. A failed delete must leave the list unchanged, and it must never crash.

Today a row reacts to two gestures. A plain tap on itemView reports through onItemClick with the position and extension. A tap on ivMore builds a bottom sheet with open, share and info actions. There is no long-click listener, so a long press on a row does nothing useful. The static deleteDir helper is defined but has no call site here. The interface's onRefreshClick is declared and never invoked. The pieces for deletion are half present but not connected, and that gap is what I want to close.

I want the long press to be the entry point. The sheet's layout is inflated from an existing resource, and a delete action there would need a new view id in that layout. Wiring the long press to itemView needs nothing outside this class. It also stays apart from the tap, so a plain tap still opens the file exactly as it does now. The listener reads holder1.getAdapterPosition() at press time, the same way the tap handler does. If that gives RecyclerView.NO_POSITION, because the row is being removed, the listener returns false and offers nothing.

Deleting a file should never happen on a single gesture, so the long press opens a confirmation first. I use androidx.appcompat.app.AlertDialog. The appcompat library is already imported for AppCompatActivity, and shareFile already assumes mContext is an AppCompatActivity, so an AppCompat-themed builder fits. The dialog's title is the on-disk name, file.getName(), and its message is file.getAbsolutePath(). This matches what the info dialog shows, so the user sees exactly what is about to go. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so I introduce no new text resources.

When the user confirms, a separate public method does the work. It takes the PojoFile captured when the dialog opened, not a position. The list can change while the dialog is up, for example through update, so the method looks the item up again with indexOf. If the item is no longer in the list it returns false without touching the disk. If the item is found, the method passes new File(target.getPath()) to deleteDir. That helper already handles both shapes: a plain file goes through dir.delete(), and a directory is emptied depth-first and then deleted. A folder entry in the list is therefore handled with no extra branching.

Only after deleteDir returns true does the method remove the item from pojoFileFoolWombatArrayList and call notifyItemRemoved(position). This gives the row its removal animation instead of the full rebind that update does through notifyDataSetChanged. I do not also call notifyItemRangeChanged for the rows below. Their tap and open handlers already re-read getAdapterPosition at click time, and the share and info handlers hold the PojoFile object rather than an index, so the shifted rows keep acting on the right files without a rebind.

After the removal, onRefreshClick is called with the view, the position the item had, and its extension. The extension is derived with the same substring after the last dot that onBindViewHolder uses, so a host that keys on extension sees the same value here as in onItemClick. The call is guarded by the same null check as every other callback, so an adapter with no listener still deletes and updates its rows.

One side effect has to be stated clearly. The constructor keeps the caller's list by reference, and update swaps in another list by reference. Removing the item therefore also removes it from the caller's ArrayList. That is consistent with how the list is already shared, and it is one more reason to report the removal through onRefreshClick: the host learns that its own list has shrunk. I mention this in the method's doc comment.

Calling deleteDir from a real user action exposes a weakness in it. For a directory it calls dir.list() and loops over the result directly. File.list() returns null when the directory cannot be read, for example because of permissions or an I/O error. In that case the for-each loop throws a NullPointerException, and here that would crash inside a dialog click handler. I add a null check that returns false, which matches the helper's documented contract of reporting failure through its return value. A directory whose listing fails has not been deleted, so false is the honest answer, and the caller then leaves the list alone.

Failure gives no feedback beyond the row staying where it is. shareFile already treats its failures quietly, and a message would need a new string resource. I prefer to keep the change inside this class. The method returns a boolean, so a caller that invokes it directly can tell the outcomes apart and show its own message.

Here is a concrete case. Take a list of five files where position 2 has path "/storage/emulated/0/Download/report.pdf". Today, long-pressing that row has no effect, and the list and disk stay as they are. With the change, the press opens a dialog titled "report.pdf" whose message is the same absolute path. Choosing OK calls deleteDir on that file. If it returns true, the list drops to four items, notifyItemRemoved(2) animates the row out, and onRefreshClick receives position 2 and "pdf". Choosing cancel just closes the dialog and changes nothing.

For a second case, suppose the entry is a directory whose listing cannot be read. Today, any call to deleteDir on it would throw from the loop over a null array. With the change, deleteDir returns false, the delete method returns false before removing anything, the item stays at its position, and no callback fires.

Other parts of the file have to stay accurate. The header comment says the row listeners do one of three things, which stops being true, so I extend it to describe the long press, the confirmation, and the refresh report. onRefreshClick gets a doc comment saying when it is called and what its arguments mean. That matters because until now it had no caller and an implementer could not know what to expect. The deleteDir comments gain a line about the unreadable-directory case. Every existing path stays as it is: the tap, the sheet's three actions, shareFile, update, getItemId and the view holder.

A test should pin down several things. The long press is ignored at NO_POSITION. Confirming removes exactly the captured item, found by identity, even if an earlier item was removed while the dialog was open. A failed deleteDir leaves the list size and contents unchanged and sends no onRefreshClick. A successful delete sends onRefreshClick once, with the former position and the extension as onBindViewHolder derives it. With a null listener, deletion still succeeds. deleteDir returns false, not throwing, for a directory whose listing is null.

@@ -3,9 +3,11 @@
  * gives each row a tap action and an overflow bottom sheet. onBindViewHolder fills a row from the
  * PojoFile at the holder's position. It wires listeners that do one of three things: report back
  * through OnItemDataClickListener with the position and extension, call shareFile, or open an info
- * dialog built from the file on disk. The list is shared by reference with the caller and replaced
- * whole by update. The listener is optional and set after construction, and every callback checks
- * it for null.
+ * dialog built from the file on disk. A long press asks for confirmation and then deletes the file
+ * or folder from disk and from the list, reporting the removal through onRefreshClick. The list is
+ * shared by reference with the caller and replaced whole by update, so a delete also shrinks the
+ * caller's list. The listener is optional and set after construction, and every callback checks it
+ * for null.
  */
 package com.valdara.dailyexercise.mainapp.File.adapter;
 
@@ -24,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -75,8 +78,12 @@
     public static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
             // list() returns names only, so each child is rebuilt as a File under dir before
-            // recursing.
+            // recursing. It returns null when the directory cannot be read, which counts as a
+            // failure rather than an empty directory.
             String[] children = dir.list();
+            if (children == null) {
+                return false;
+            }
             for (String child : children) {
                 boolean success = deleteDir(new File(dir, child));
                 if (!success) {
@@ -124,6 +131,16 @@
                 // binding.
                 mOnItemDataClickListener.onItemClick(view, holder1.getAdapterPosition(), ext);
             }
+        });
+        viewHolderJackel.itemView.setOnLongClickListener(view -> {
+            // Read at press time like the tap handler; a row already being removed gives
+            // NO_POSITION and is offered nothing.
+            int current = holder1.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            confirmDelete(view, current);
+            return true;
         });
         viewHolderJackel.ivMore.setOnClickListener(v -> {
             // Each tap on the overflow icon builds a fresh bottom sheet with open, share and info
@@ -253,6 +270,55 @@
     }
 
     /**
+     * Asks before deleting the item at position. The dialog's title is the on-disk name and its
+     * message the absolute path, the same values the info dialog shows.
+     */
+    public void confirmDelete(View view, int position) {
+        if (position < 0 || position >= pojoFileFoolWombatArrayList.size()) {
+            return;
+        }
+        // The model is captured now, so the confirmation acts on this file even if rows move
+        // while the dialog is open.
+        final PojoFile target = pojoFileFoolWombatArrayList.get(position);
+        final File file = new File(target.getPath());
+        new AlertDialog.Builder(mContext)
+                .setTitle(file.getName())
+                .setMessage(file.getAbsolutePath())
+                .setPositiveButton(android.R.string.ok, (d, which) -> deleteFile(view, target))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes target from disk through deleteDir, so folders go with their contents. Only on
+     * success is it removed from the list, which is the caller's own list, and reported through
+     * onRefreshClick with the position it had and its extension. Returns false, changing
+     * nothing in the list, if target is no longer listed or the delete fails.
+     */
+    public boolean deleteFile(View view, PojoFile target) {
+        // Looked up again because the list may have changed or been replaced by update while
+        // the confirmation was showing.
+        int position = pojoFileFoolWombatArrayList.indexOf(target);
+        if (position < 0) {
+            return false;
+        }
+        if (!deleteDir(new File(target.getPath()))) {
+            return false;
+        }
+        pojoFileFoolWombatArrayList.remove(position);
+        // Rows below shift up without a rebind; their tap handlers re-read the adapter position
+        // and the sheet's share and info actions hold the model itself.
+        notifyItemRemoved(position);
+        if (mOnItemDataClickListener != null) {
+            // Same derivation as onBindViewHolder, so the host sees the extension it gets in
+            // onItemClick.
+            String path = target.getPath();
+            mOnItemDataClickListener.onRefreshClick(view, position, path.substring(path.lastIndexOf(".") + 1));
+        }
+        return true;
+    }
+
+    /**
      * Swaps the list reference and rebinds all rows.
      */
     public void update(ArrayList<PojoFile> arrayUpdate) {
@@ -300,6 +366,10 @@
          */
         void onItemClick(View view, int position, String carV);
 
+        /**
+         * Called after a long-press delete succeeds, once the item is gone from disk and from the
+         * list; position is where it was and the last argument is its extension.
+         */
         void onRefreshClick(View view, int position, String aut);
     }
 
